The video file an ad plays is chosen only among MP4 and 3GPP files, and that list is fixed for every publisher. An app that can play WebM, or one that wants to avoid 3GPP, has no way to say so. A better-fitting file in another format is passed over, and an unwanted format can still win. Publishers should be able to read and replace the accepted video types on each manager. When they have not set any, or pass nothing usable, the current defaults should apply. A file already chosen for a loaded ad should not change.

Today the choice of media file rests on a private static final list holding "video/mp4" and "video/3gpp". In pickBestMediaFile, a file is scored only if its type is in that list and its URL is not null. The lowest score wins, and on a tie the earlier file stays. If no file qualifies, the first file in the ad is taken without any check. Because the list is static and final, every AdManager in the app has the same notion of a playable format, and no caller can affect it.

That is a real gap for this class, because picking a media file is one of its core jobs. An app whose player handles WebM loses a well-matched WebM file whenever the ad also carries an MP4 of the wrong size. A publisher who has trouble with 3GPP on some devices cannot keep such files out of the scoring. So I want the accepted types to belong to each manager, to be readable, and to be replaceable.

I keep the two existing types as a private constant, wrapped as an unmodifiable list, and turn supportedMimeTypes into an instance field. The field keeps the same name, but the contains check in the loop now reads a local copy of it. init sets the field to the defaults right after it sets preloadType. That matches how this class already sets up defaults such as ready, preloadType and backgroundColor, rather than using field initialisers. A manager built with either constructor therefore behaves exactly as it does now until someone calls the new setter.

The public surface is a getter and a setter. The getter returns the current list, which is never null and cannot be modified. A publisher who wants to extend the defaults copies that list, adds a type and passes the copy back. I prefer this to exposing the default constant, because it keeps one way in and lets the manager decide what counts as usable.

The setter makes its own copy of the list. It skips null entries, trims whitespace, drops blank strings and ignores duplicates. A null list, or a list with nothing usable left, falls back to the defaults instead of leaving an empty list. An empty list would not make the manager refuse every ad. It would only push every choice into the first-file fallback, which ignores type, URL and size, and that is surely not what the caller meant. I log that fallback with Log.d in the same style as the rest of the class. I do not change case. The existing comparison is exact, and lower-casing on only one side would quietly change which files match for types as they arrive today.

I considered a mutable list with add and remove methods. Replacing the whole list is simpler and cannot leave a half-edited list behind. It also lets the field hold only immutable lists. I mark the field volatile, and pickBestMediaFile reads it once into a local variable before the loop. That way every file of one ad is judged against the same list, even if a setter runs on another thread in the meantime.

Timing matters too. vastAdDidLoaded calls setBestMediaFileUrl right after it builds the AdConfiguration, and the chosen network URL becomes both the download source and the disk cache key. So the new list takes effect from the next loaded ad. An ad that is already loaded keeps its chosen file and cache entry, and I say so in the setter's comment. A ready ad is not re-picked or re-downloaded.

Here is an example on the 640x360 dp screen from the comments in scoreDimensions. An ad lists a 1280x720 "video/mp4" file and then a 640x360 "video/webm" file. Under the present lines the WebM file is never scored, so the MP4 wins with a score of about 1553. After the publisher sets "video/webm" and "video/mp4", both files are scored. The WebM file scores 0, because its aspect ratio and size ratio are both 1, and it is chosen.

Here is a second example on the same screen. An ad lists a 640x360 "video/3gpp" file first and a 1280x720 "video/mp4" file second. Today the 3GPP file scores 0 and wins. With the list set to "video/mp4" alone, the 3GPP file is skipped and the MP4 is taken at about 1553. With the list set to a single blank string, the setter falls back to the defaults, and the 3GPP file still wins, exactly as today.

Some behaviour does not move. The fallback still picks the first file when none qualifies, with no check on type, URL or size, so an ad made entirely of unlisted types still plays its first file. The tie rule, the scoring formula and the null-URL check are unchanged. I update the pickBestMediaFile javadoc so that it speaks of the accepted list rather than a fixed set of supported types. The old field comment is replaced by comments on the constant and the new field.

Two small imports come with this work: ArrayList for the copy in the setter and Collections for the unmodifiable wrappers. Nothing in the listener, receiver or download classes needs to change, because they never touch the type list. Code that already builds an AdManager with either constructor and calls load, showAd or finishInterstitial gets the same behaviour as before.

A test in AdManagerTest should pin down several things. A new manager reports the two default types. Setting null, an empty list, or a list of blanks and nulls restores those defaults. Entries are trimmed and de-duplicated. The returned list throws when someone tries to modify it. If the test can feed an ad through vastAdDidLoaded, it should also check that a listed WebM file beats a worse-fitting MP4, and that a type left out of the list loses to a listed file even when its score would be lower.

@@ -31,7 +31,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,10 +44,16 @@
   public static final String AD_CONFIGURATION_KEY = "AD_CONFIGURATION";
 
   /**
+   * Types accepted when the publisher sets none, or sets a list with no usable entry.
+   */
+  private static final List<String> DEFAULT_SUPPORTED_MIME_TYPES = Collections.unmodifiableList(Arrays.asList("video/mp4", "video/3gpp"));
+
+  /**
    * Only files of these types are scored in pickBestMediaFile; any other type can be chosen only
-   * through its first-file fallback.
-   */
-  private static final List<String> supportedMimeTypes = Arrays.asList("video/mp4", "video/3gpp");
+   * through its first-file fallback. init sets the defaults and setSupportedMimeTypes replaces
+   * them. The list is never null and never changed in place.
+   */
+  private volatile List<String> supportedMimeTypes;
 
   Context context;
 
@@ -120,11 +128,14 @@
   }
 
   /**
-   * The lowest score wins, and on a tie the earlier file is kept. Files with an unsupported type
-   * or non-positive size are skipped. If none qualifies, the first file is taken. The result is
-   * null only when the list is empty.
+   * The lowest score wins, and on a tie the earlier file is kept. Files whose type is not in the
+   * accepted list, or with a non-positive size, are skipped. If none qualifies, the first file is
+   * taken. The result is null only when the list is empty.
    */
   private MediaFile pickBestMediaFile(List<MediaFile> mediaFiles) {
+    // Read the accepted types once, so every file of this ad is judged against the same list even
+    // if setSupportedMimeTypes replaces it meanwhile.
+    List<String> acceptedMimeTypes = supportedMimeTypes;
     MediaFile bestMediaFile = null;
     double bestScore = Double.POSITIVE_INFINITY;
 
@@ -132,8 +143,8 @@
 
       String mimeType = mediaFile.getType();
       URL networkUrl = mediaFile.getUrl();
-      // A null URL disqualifies a file in the same way an unsupported type does.
-      if (supportedMimeTypes.contains(mimeType) && (networkUrl != null)) {
+      // A null URL disqualifies a file in the same way an unaccepted type does.
+      if (acceptedMimeTypes.contains(mimeType) && (networkUrl != null)) {
         int width = mediaFile.getWidth();
         int height = mediaFile.getHeight();
         if (width > 0 && height > 0) {
@@ -209,6 +220,7 @@
     config.setPubId(pubId);
     ready = false;
     preloadType = PreloadType.METADATA;
+    supportedMimeTypes = DEFAULT_SUPPORTED_MIME_TYPES;
     // A Handler created without arguments binds to the calling thread's Looper. Every later post
     // (ready, failure, playing, showAd) therefore runs on the thread that built this manager.
     handler = new Handler();
@@ -394,6 +406,14 @@
   @Override
   public int getBaseControlSize() {
     return 20;
+  }
+
+  /**
+   * Returns the video types currently accepted when a media file is chosen. The list cannot be
+   * modified; copy it to build a new list for setSupportedMimeTypes.
+   */
+  public List<String> getSupportedMimeTypes() {
+    return supportedMimeTypes;
   }
 
   @Override
@@ -567,6 +587,36 @@
     this.preloadType = preloadType;
   }
 
+  /**
+   * Sets the video types that may be picked for the next loaded ad. Null and blank entries are
+   * ignored, the others are trimmed, and duplicates are dropped. A null list, or one with no usable
+   * entry, restores the default types. An ad that is already loaded keeps the file chosen for it.
+   */
+  public void setSupportedMimeTypes(List<String> mimeTypes) {
+    if (mimeTypes == null) {
+      this.supportedMimeTypes = DEFAULT_SUPPORTED_MIME_TYPES;
+      return;
+    }
+
+    List<String> types = new ArrayList<String>();
+    for (String mimeType : mimeTypes) {
+      if (mimeType == null) {
+        continue;
+      }
+      String trimmed = mimeType.trim();
+      if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+        types.add(trimmed);
+      }
+    }
+
+    if (types.isEmpty()) {
+      Log.d(toString() + ": no usable mime types given, using defaults");
+      this.supportedMimeTypes = DEFAULT_SUPPORTED_MIME_TYPES;
+    } else {
+      this.supportedMimeTypes = Collections.unmodifiableList(types);
+    }
+  }
+
   public void showAd(ViewGroup container) {
     Log.d(toString() + "showAd isReady? = " + isReady());
     // The container is handed to the posted task and is not stored here.
